Pointing the tests or the app at a standalone server replacement with `server=HOST:PORT` works only if that replacement is already accepting connections. Started together, the app dies with a bare connection error. Other failures in this mode are bare null pointer errors: when a test seeds its own user, or when an API answer carries no result.

Please make it wait for a replacement that is still starting, 30 seconds by default, adjustable through the JVM property `server.wait`. When it gives up, or cannot do what is asked, the error should say why. The in-JVM replacement must behave as before.

The class serves two setups. Either the replacement lives in this JVM and `server` holds it, or it runs elsewhere, `server` is null and `remote` holds the HOST:PORT. The first setup is always ready when it is used. The second depends on another process, and the present code treats that process as if it were always ready too.

The first contact with the running replacement is in `start`, where the value for `sweetmeet.chat` comes from `post("meeting.getConfig", "")`. It is a single attempt. If the other process has not opened its port yet, `post` throws a `ConnectException`, which leaves `start` and ends the run. Starting both processes from one script is therefore a race, although the replacement may be ready a second later.

Two other failures in the same mode are harder to read. `signedIn` calls `s.seedUser` on whatever `start` returned, and that is null with a running replacement, so the caller gets a `NullPointerException`. `FeedTest`, for example, calls `TestBackend.signedIn("Alina", 2, 25)`, and nothing in that exception tells the developer that the chosen setup is the reason. In `logIn`, `getAsJsonObject("result")` returns null when the answer has no such member, and `answer.has("token")` then fails in the same way.

I put the waiting around the `meeting.getConfig` call and not inside `post`. That call only reads settings and `start` needs its answer anyway, so repeating it is harmless and a success proves that the API itself responds. Probing the port with a plain socket would mean taking HOST:PORT apart, and it would prove only that something listens. Retrying in `post` would also repeat `auth.authorize`, which is a log-in and should be sent once.

Only failures to connect count as "not ready yet": `ConnectException` for a refused connection and `SocketTimeoutException` for a connection attempt that gets no reply. An unknown host name or a TLS failure will not improve with time in the usual case, so those still surface at once. To keep one attempt short against a host that silently drops packets, `post` gets a connect timeout of 5 seconds. I set no read timeout, because someone may well have the standalone replacement stopped in a debugger, and a slow answer is not a missing server.

The length of the wait needs a way to be changed, since a slow build machine and a developer at a desk want different values. `Integer.getInteger("server.wait", WAIT_SECONDS)` gives 30 when the property is absent or is not a number. A value of 0 means one attempt and no waiting, and a negative value does the same, because the elapsed time is already larger. The test JVM may be forked by the build, so whether it passes `server.wait` on in the way it passes `server` still has to be checked.

A wrong address must not make a whole suite crawl. `start` is called by many tests, and if each of them waited 30 seconds for a server that never comes, one typing mistake would cost a very long run. So the wait is spent once: after it has expired, `waitedInVain` is set, and every later call makes a single attempt. If the replacement does come up later, that attempt succeeds and the test goes on normally.

Take `server=localhost:9000` with a replacement that opens its port 3 seconds after the app starts. Under the present lines the first `post` is refused and `start` throws a `ConnectException` immediately. Under the new lines the refusal is caught, the thread sleeps 250 milliseconds and asks again, and an attempt soon after the third second returns the settings. If nothing ever listens there, the call ends after about 30 seconds with an `IllegalStateException` that says nothing answers at `localhost:9000`, names the property `server` and keeps the refusal as its cause.

For answers without a result I add a small step between `post` and its two callers. It returns the `result` object if there is one, and otherwise throws an `IllegalStateException` with the address, the method name and the whole answer. An answer such as `{"error":"down"}` to `auth.authorize` gives a `NullPointerException` today. It will then give a message that quotes `{"error":"down"}`. A result object without a token keeps its present `IllegalArgumentException` about the seed's e-mail and password, because that check in `logIn` stays as it is.

For `signedIn` I considered creating the user through the API of the running replacement, so that more tests could use that setup. This class has no sign-up call to build on, though, and the method must also return the new user's id. Guessing a request format here would be worse than refusing. The method therefore throws an `IllegalStateException` that names the user and says which replacement it needs, and the Javadoc states the restriction.

Callers notice little else. With the replacement in this JVM, the conditional in `start` still takes `server.webSocketUrl()`, so the wait is never entered, and the new check in `signedIn` passes because `s` is not null. With a running replacement, a caller that catches `ConnectException` from `start` would now see `IllegalStateException` instead. I doubt that anything does, since these are set-up calls in tests and in the start command.

A test should pin down the waiting with a listener that opens its port after a short delay, and check that `start` returns normally. A second one should use a free port with `server.wait=1`, expect the `IllegalStateException` with the address in its text, and check that a second call fails without another full wait. A third should check that `signedIn` under the `server` property gives the explanatory message. Because the state is static and the mode is chosen once, such tests probably each need a JVM of their own.

@@ -4,20 +4,31 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HttpsURLConnection;
 import ru.dratatra.sweetmeet.oapi.OapiSession;
 import stubs.server.LocalServer;
 
 /**
  * Starts the server replacement (stubs/server) once per JVM and points the app at it; with the JVM
- * property {@code server=HOST:PORT}, points the app at a standalone replacement already running there.
+ * property {@code server=HOST:PORT}, points the app at a standalone replacement running there. One that
+ * is still starting is waited for: 30 seconds, or as many as the JVM property {@code server.wait} says.
  */
 public final class TestBackend {
+    /** How long a running replacement is waited for, unless the property server.wait says otherwise. */
+    private static final int WAIT_SECONDS = 30;
+    private static final int RETRY_MILLIS = 250;
+    private static final int CONNECT_MILLIS = 5000;
+
     private static LocalServer server;
     private static String remote;
+    /** The whole wait has passed once without an answer: later calls try only once. */
+    private static boolean waitedInVain;
 
     private TestBackend() {
     }
@@ -45,10 +56,31 @@
         System.setProperty("sweetmeet.domain", domain); // read by SweetMeet.getDomain()
         System.setProperty("cloud.pelnevan.api.origin", "https://" + domain); // the tracker's address
         System.setProperty("sweetmeet.chat", server != null ? server.webSocketUrl() // read by WebSocketMsg
-                : post("meeting.getConfig", "").getAsJsonObject("result").getAsJsonObject("websocket").get("url").getAsString());
+                : awaitConfig().getAsJsonObject("websocket").get("url").getAsString());
         System.setProperty("sweetmeet.instagram", "https://" + domain + "/instagram/graph/"); // read by SocialInstagram
         System.setProperty("sweetmeet.offers", "https://" + domain + "/offers/feed/v1/offers.json"); // read by OfferApi
         return server;
+    }
+
+    /**
+     * The running replacement's settings. While it takes no connection it is asked again, until the
+     * wait is over; the wait is spent once per JVM, so that a wrong address does not hold up every test.
+     */
+    private static JsonObject awaitConfig() throws Exception {
+        int seconds = waitedInVain ? 0 : Integer.getInteger("server.wait", WAIT_SECONDS);
+        long began = System.nanoTime();
+        while (true) {
+            try {
+                return result("meeting.getConfig", "");
+            } catch (ConnectException | SocketTimeoutException notYet) {
+                if (System.nanoTime() - began >= TimeUnit.SECONDS.toNanos(seconds)) {
+                    waitedInVain = true;
+                    throw new IllegalStateException("nothing answers at " + remote
+                            + " (the property server), waited " + seconds + " s", notYet);
+                }
+                Thread.sleep(RETRY_MILLIS);
+            }
+        }
     }
 
     /** A new test's application, standing for a new process: the replacement forgets all that was done. */
@@ -58,10 +90,15 @@
 
     /**
      * Someone who signed up before: the user exists on the server and the app kept the session's
-     * token, as it does after a log-in. Returns the user id. Call before the app starts.
+     * token, as it does after a log-in. Returns the user id. Call before the app starts. Works only
+     * with the replacement in this JVM: a running one takes no new users from here.
      */
     public static int signedIn(String name, int gender, int age) throws Exception {
         LocalServer s = start();
+        if (s == null) {
+            throw new IllegalStateException("cannot add the user " + name + " to the running replacement at " + remote
+                    + ": this needs the replacement in this JVM, without the property server");
+        }
         int id = s.seedUser(name, gender, age, name.toLowerCase() + "@example.com", "secret1");
         OapiSession.getInstance().setToken(s.login(id));
         return id;
@@ -75,8 +112,8 @@
     public static void logIn(String name) throws Exception {
         LocalServer s = start();
         if (s == null) {
-            JsonObject answer = post("auth.authorize", "type=1&email=" + URLEncoder.encode(name.toLowerCase() + "@example.com",
-                    StandardCharsets.UTF_8) + "&password=secret1").getAsJsonObject("result");
+            JsonObject answer = result("auth.authorize", "type=1&email=" + URLEncoder.encode(name.toLowerCase() + "@example.com",
+                    StandardCharsets.UTF_8) + "&password=secret1");
             if (!answer.has("token")) {
                 throw new IllegalArgumentException("the running replacement has no user " + name + " with the seed's e-mail and password");
             }
@@ -96,9 +133,20 @@
         OapiSession.getInstance().clearToken();
     }
 
+    /** The result of one API call to the running replacement; an answer without a result is an error. */
+    private static JsonObject result(String method, String form) throws Exception {
+        JsonObject answer = post(method, form);
+        if (!answer.has("result") || !answer.get("result").isJsonObject()) {
+            throw new IllegalStateException("the running replacement at " + remote + " answered " + method
+                    + " without a result: " + answer);
+        }
+        return answer.getAsJsonObject("result");
+    }
+
     /** One API call to the running replacement over HTTPS, as the app makes it. */
     private static JsonObject post(String method, String form) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + remote + "/oapi/method/" + method).openConnection();
+        c.setConnectTimeout(CONNECT_MILLIS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
